When a playlist backup is read and an entry has several bad fields, the error names only one of them. The first explicit null stops the read, and when only keys are absent just the first is reported. Someone repairing a backup by hand has to fix one field and retry, over and over. For an entry in an array, the missing-field error also points at the following entry. One failure should name every absent and every null field, keep the two apart, and locate the right entry. It stays a JsonDataException with new wording; what is accepted must not change.

fromJson has two separate ways of rejecting an incomplete PlaylistBackup, and both stop at the first problem. Inside the loop, each branch throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Neither path looks at the remaining fields, although by the time the second one runs, the whole object has been read and everything needed for a full answer is already in the local variables.

There is a second weakness in the missing-field path. Util.missingProperty takes the location from the reader it is given, and at that point the object is closed. Moshi's reader advances the index of the enclosing array when an object inside it ends, so the first entry of an array is reported at $[1] instead of $[0]. For a backup that is a single top-level object the path is $ either way, so the mistake only shows when backups are read as a list. A message that lists several fields but sends the user to the wrong entry would be worse than useless, so I want both fixed together.

Take an array whose first entry has the name "Home", the username "u", a password of null, and neither serverUrl nor type. Today the password branch throws at once, and the message mentions only password. Once that is repaired, the next attempt complains about serverUrl, and the one after that about type. With the new code a single attempt ends with "Incomplete playlist backup at $[0]: missing serverUrl, type; null password".

A second example is a top-level object with only name and username. Today missingProperty names serverUrl and says nothing of password or type. The new code gives "Incomplete playlist backup at $: missing serverUrl, password, type". The missing names follow the constructor's order, so the message does not depend on how the keys happen to be arranged. The null names follow the order in which they are met in the JSON.

To get there, a null must no longer end the loop. Each branch goes through a small readField helper, which asks stringAdapter for the value and, if it is null, records the field name in a nullFields set before returning. Moshi's String adapter consumes the JSON null, so the reader is positioned correctly for the next key. The decision moves to one place after endObject, where a field that is null and not in nullFields must have been absent. I keep the two groups apart in the message because they call for different repairs: one key has to be added, the other has to be given a value.

An alternative is to keep Util.missingProperty and Util.unexpectedNull and join their messages or attach them as suppressed exceptions. Both functions are built around a single property, though, and both read the path from the reader after it has moved on, so I would carry the wrong index into the combined message. Building a JsonDataException directly is simpler, and it is the same type those two functions return, so a caller that catches it keeps working. The Util import then has no use left and goes, and JsonDataException has to be imported.

Repeated keys need care, because a later value overwrites an earlier one. If name appears first as null and then as "Home", the present code rejects the object at the null. Checking only the final variables would quietly accept it. That is why the condition after the loop also tests nullFields.isNotEmpty(): a null seen anywhere still fails the entry. The reverse order, "Home" followed by null, leaves the variable null and the name in nullFields, so it is reported as null and not as missing.

One consequence of reading on is that a different failure can win. If an entry has a null name and, further along, an object where type should be a string, the present code reports the null, while the new code lets the exception from stringAdapter through. The same holds for JSON that breaks off after a null: the reader's own error surfaces. I accept this, since a structural fault means the list of fields could not be complete anyway, and an unreadable entry is rejected in both versions.

The explicit null checks in the condition look repetitive next to a test on the computed list, but they let the compiler treat the five local variables as non-null when PlaylistBackup is constructed, so no !! is needed. The list of missing names is only built when the entry is already known to be bad. The message contains field names and a path only, never the values, which matters for a record that holds a password.

A test should pin down the two examples above with their full messages, then an array where the second entry is incomplete, expecting $[1]. It should also cover both orders of a repeated key with a null, and a complete entry with an unknown key, which must still be read. The comment at the top of the file and the one before the constructor call describe the old reporting, so both have to change with the code.

@@ -2,16 +2,16 @@
  * Converts PlaylistBackup to and from a JSON object with five string fields, and every value goes
  * through one String adapter obtained from Moshi. Reading matches each key against a fixed options
  * table and keeps the value in a local variable. The object is built only after the closing brace,
- * so a missing field is reported once the whole object has been read. Writing emits the five
+ * so all missing and null fields of an object are reported in one exception. Writing emits the five
  * fields in a fixed order and rejects a null value.
  */
 package com.dalridor.data.backup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class PlaylistBackupJsonAdapter(moshi: Moshi) : JsonAdapter<PlaylistBackup>() {
     /**
@@ -25,7 +25,13 @@
     override fun toString() = buildString(36) { append("GeneratedJsonAdapter(").append("PlaylistBackup").append(')') }
 
     override fun fromJson(reader: JsonReader): PlaylistBackup {
+        // Taken before the object is opened, because closing it moves the index of an enclosing
+        // array on to the next entry.
+        val path = reader.path
         reader.beginObject()
+
+        // Fields given as an explicit JSON null, kept apart from those that are absent.
+        val nullFields = mutableSetOf<String>()
 
         var name: String? = null
         var serverUrl: String? = null
@@ -41,32 +47,38 @@
                     reader.skipValue()
                 }
 
-                0 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> name = readField(reader, "name", nullFields)
 
-                1 -> serverUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serverUrl", "serverUrl", reader)
+                1 -> serverUrl = readField(reader, "serverUrl", nullFields)
 
-                2 -> username =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+                2 -> username = readField(reader, "username", nullFields)
 
-                3 -> password =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("password", "password", reader)
+                3 -> password = readField(reader, "password", nullFields)
 
-                4 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> type = readField(reader, "type", nullFields)
             }
         }
         reader.endObject()
-        // If a key is absent, for example no "type", the other fields are still read and
-        // missingProperty is thrown here. An explicit JSON null was already rejected in the loop
-        // by unexpectedNull.
+        // Absent keys and explicit nulls are both rejected here, after all fields have been read.
+        // nullFields is checked as well, because a repeated key may have replaced a null.
+        if (name == null || serverUrl == null || username == null || password == null || type == null ||
+            nullFields.isNotEmpty()
+        ) {
+            val missingFields = listOf(
+                "name" to name,
+                "serverUrl" to serverUrl,
+                "username" to username,
+                "password" to password,
+                "type" to type,
+            ).filter { (field, value) -> value == null && field !in nullFields }.map { it.first }
+            throw incompleteBackup(path, missingFields, nullFields)
+        }
         return PlaylistBackup(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            serverUrl = serverUrl ?: throw Util.missingProperty("serverUrl", "serverUrl", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            name = name,
+            serverUrl = serverUrl,
+            username = username,
+            password = password,
+            type = type,
         )
     }
 
@@ -89,4 +101,22 @@
         stringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /** Reads one value and records the field in nullFields if the value is a JSON null. */
+    private fun readField(reader: JsonReader, field: String, nullFields: MutableSet<String>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullFields += field
+        }
+        return value
+    }
+
+    /** Names the fields only, never their values, since a backup holds a password. */
+    private fun incompleteBackup(path: String, missingFields: List<String>, nullFields: Set<String>): JsonDataException {
+        val problems = listOfNotNull(
+            missingFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            nullFields.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null "),
+        )
+        return JsonDataException("Incomplete playlist backup at $path: ${problems.joinToString("; ")}")
+    }
 }
